On the H5 share screen, tapping share can fail without the user learning why. A network failure or a response without a body just closes the loading dialog. A success reply lacking its link data, or a reply lacking its flag, throws inside the callback, and a refusal without text gives a blank toast.

Every failed attempt should end with a readable message that separates no connection, timeout, server error (with its HTTP status) and no link available. The server's own text still wins when present. Once the user has left the screen, neither message nor popup should appear.

The share tap has one good ending, a popup with a link, and several bad ones. In the present lines most bad endings are either mute or abrupt. I want each of them to finish with the loading dialog closed and one sentence on screen, because a dialog that vanishes with nothing after it looks the same as a tap that was never registered.

The plainest case is onFailure. It calls DialogManager.dimissDialog() and stops, and its comment says outright that no message is shown. The Throwable it receives already knows whether the host could not be resolved or the answer took too long, and that knowledge is thrown away.

The second mute case is in onResponse, where a null body leads straight to a return. Retrofit gives a null body for any status outside the 2xx range, so a 500 or a 401 ends here, as does a success status with no content. The status code is at hand in the response, and it is the most useful thing a user could pass on to support.

The abrupt cases come from chained access. The line data.getSucai().getUrl() assumes that both the data object and the object inside it exist, and body.getFlag().equals("0") assumes that a flag was sent. Retrofit on Android normally delivers callbacks on the main thread, so a NullPointerException there probably takes the whole app down instead of just spoiling one share.

Take a reply whose flag is "0", with no data at all. Today the flag test passes, data is null, and getSucai() throws. With the new lines shareUrlOf returns null, TextUtils.isEmpty is true, and the toast reads 暂无可用的分享链接. A reply whose url is an empty string takes the same path, whereas today it goes on to the popup with nothing to share.

Take next a reply with HTTP status 503. Today the body is null and the method returns in silence. Under the new lines isSuccessful() is false, so messageForMissingBody builds 服务器异常（503），请稍后重试. A 204, which counts as successful but has no body, gets the general sentence instead, since calling it a server error with a success code would only confuse.

For refusals the server's own text stays first choice. A flag of "1" with a message shows that message just as it does now. If the message is null or empty, messageForRefusal falls back to the general sentence, so the toast is never blank. Writing the comparison as "0".equals(body.getFlag()) sends a missing flag into this same branch, which is the right reading: a reply that does not claim success should not be treated as one. The second dimissDialog() call in that branch does nothing useful, because the dialog is already dismissed before the null check, so it can go.

For the Throwable I considered treating every IOException as a lost connection, which would be shorter. I decide against it because an IOException can also mean a connection cut halfway or, depending on the converter, malformed JSON, and telling someone to check their network would then be wrong advice. So only UnknownHostException and ConnectException lead to the network sentence, SocketTimeoutException leads to the timeout sentence, and everything else gets the general one. Showing t.getMessage() directly is no better: it is technical English in a Chinese interface and may be null.

Another option is a single broad catch around the body of onResponse with one generic toast. That would stop the crash, but it would also swallow real programming mistakes in the popup code and lose the difference between an absent link and a broken reply. Checking the specific values that can be absent keeps the meaning, and the code that opens the popup can still fail loudly if it is itself wrong.

Adding messages raises a question that silence used to hide. If the user goes back while the request is running, a toast about a failed share would pop up over some other screen. The popup is worse off, since showAtLocation needs a live window and would probably throw a bad token error on a finished activity. I therefore check isFinishing() in both callbacks, directly after the dialog is dismissed. That also mutes the server's refusal text after leaving, which is a visible change, but a consistent one.

The order matters here: the dismissal has to stay ahead of the finishing check, or a dialog could be left behind when the screen closes. I do not go as far as cancelling the call on exit. It would need a field and a lifecycle override, and a cancelled call still arrives in onFailure, so the check would be wanted anyway. An activity destroyed for recreation, for instance on rotation, is not finishing, so that case behaves as before apart from the new messages.

The choice of wording goes into small private static methods with the fixed sentences as constants at the top of the class. The callback is already deeply nested, and three more levels of conditionals inside it would bury the main path. The literals stay in Java, not in string resources, because a resource would mean touching another file for a handful of sentences. The class comment also needs a sentence on failures, since it describes what the callback does.

Callers are unaffected. The share center opens this screen with a plain Intent and no extras, and the generated view binding depends on the class name and, I expect, on the bound fields and onClick, none of which change name or signature. There is an existing test that starts this activity. If it asserts silence after a failed call, that expectation needs revisiting, which still has to be checked.

A test should drive the callback with each ending and look at the latest toast: an UnknownHostException, a SocketTimeoutException, a plain RuntimeException, a 503, a "0" flag without data, a "0" flag with an empty url, a missing flag, and a refusal with and without text. It should also pin that a valid url still opens the popup with no toast, and that after finish() neither a toast nor a popup appears while the loading dialog is still dismissed.

@@ -3,11 +3,14 @@
  * fetches a share link for the current user and opens a share popup with it. initViews shows a
  * loading dialog and starts a one-shot timer. That timer hides the dialog and reveals the pop
  * panel on the UI thread. onClick either closes the screen or sends the token-bearing request,
- * whose callback dismisses the dialog before doing anything else.
+ * whose callback dismisses the dialog before doing anything else. An attempt that yields no link,
+ * whether through the network, the server or an incomplete reply, ends with a message saying so,
+ * unless the user has already left the screen.
  */
 package com.obveren.muqian.views.activitys.me;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import com.obveren.myutils.http.RetrofitManger;
 import com.obveren.myutils.manager.DialogManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +40,15 @@
 import retrofit2.Response;
 
 public class H5Activity extends CustomBaseActivity {
+    /** The server could not be reached at all. */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接";
+    /** The server did not answer in time. */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** The server reported success but sent no link to share. */
+    private static final String MSG_NO_LINK = "暂无可用的分享链接";
+    /** Any other failure, including a refusal that came without a text. */
+    private static final String MSG_SHARE_FAILED = "获取分享链接失败，请稍后重试";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.pop)
@@ -84,6 +99,51 @@
     }
 
 
+    /**
+     * Returns the link carried by a successful reply, or null when the reply lacks the objects
+     * that should hold it.
+     */
+    private static String shareUrlOf(FanYongResult body) {
+        FanYongResult.DataBean data = body.getData();
+        if (data == null || data.getSucai() == null) {
+            return null;
+        }
+        return data.getSucai().getUrl();
+    }
+
+    /**
+     * Picks the message for a response without a body. An HTTP error names its status code, so
+     * that the user can pass on more than the fact that it failed.
+     */
+    private static String messageForMissingBody(Response<FanYongResult> response) {
+        if (response.isSuccessful()) {
+            return MSG_SHARE_FAILED;
+        }
+        return "服务器异常（" + response.code() + "），请稍后重试";
+    }
+
+    /**
+     * Picks the message for a refused request: the server's own text when it sent one.
+     */
+    private static String messageForRefusal(FanYongResult body) {
+        String msg = body.getMsg();
+        return TextUtils.isEmpty(msg) ? MSG_SHARE_FAILED : msg;
+    }
+
+    /**
+     * Picks the message for a call that brought no response. Only errors that clearly mean a
+     * missing connection send the user to the network settings.
+     */
+    private static String messageForFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_SHARE_FAILED;
+    }
+
     @OnClick({R.id.back, R.id.tv_shar})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,14 +164,23 @@
                         // Dismissed before the null check so the loading dialog is closed on every
                         // response, including one with no parseable body.
                         DialogManager.dimissDialog();
+                        // The user left while the request was running, so there is no window to
+                        // show a message or a popup in.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if (body == null) {
+                            showToast(messageForMissingBody(response));
                             return;
                         }
-                        // Flag "0" is the success code; any other flag shows the server's message
+                        // Flag "0" is the success code; any other flag, or none, shows a message
                         // instead of a popup.
-                        if (body.getFlag().equals("0")) {
-                            FanYongResult.DataBean data = body.getData();
-                            String url = data.getSucai().getUrl();
+                        if ("0".equals(body.getFlag())) {
+                            String url = shareUrlOf(body);
+                            if (TextUtils.isEmpty(url)) {
+                                showToast(MSG_NO_LINK);
+                                return;
+                            }
                             // The popup receives the fetched url, a fixed title and the launcher
                             // icon decoded as a bitmap.
                             popWindow = new SharPopWindow(H5Activity.this, H5Activity.this, url,
@@ -120,15 +189,18 @@
                             // Anchored to ll_container at the bottom centre with zero offsets.
                             popWindow.showAtLocation((View) H5Activity.this.findViewById(R.id.ll_container), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                         } else {
-                            DialogManager.dimissDialog();
-                            showToast(body.getMsg());
+                            showToast(messageForRefusal(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FanYongResult> call, Throwable t) {
-                        // A network failure only closes the loading dialog and shows no message.
+                        // The loading dialog is closed in any case; the reason is only shown while
+                        // the screen is still open.
                         DialogManager.dimissDialog();
+                        if (!isFinishing()) {
+                            showToast(messageForFailure(t));
+                        }
                     }
                 });
                 break;
